The resource plumbing in UGProgressBar is copy-pasted. Both attribute-taking constructors hold the same block of about forty lines that reads three colours and three text sizes, each with its own temporary variable and `if`. The status switch in applyTaskState repeats a six-line drawable lookup in all seven cases, and only the name changes. Any new attribute or tweak has to be made in several places that can quietly drift apart. The view should read each attribute and load each status drawable in one place, with exactly the same defaults, values and drawables as today.

Today the three-argument and two-argument constructors each set `context` and then run the same sequence. `getAttributeResourceValue(null, ...)` fetches a colour resource id, and if it is above zero it is resolved with `context.getResources().getColor`. `getAttributeIntValue(null, ...)` fetches a size, and if it is above zero it is turned into pixels with `resourceHelper.dipToPx`. Each block is written out once per attribute, so each constructor holds six near-identical stanzas. The two copies are identical today, but nothing keeps them that way. Someone adding a seventh attribute to one constructor and forgetting the other would get a bar that looks different depending on whether it was created through the style-taking constructor.

The cause is simply that the "read, test above zero, convert, else keep the default" idiom has never been named. I want two small private helpers, one for a colour attribute and one for a size attribute. Each takes the attribute name and the value to keep when the attribute is absent or zero. A third private method calls them for the six attributes in their present order, and both constructors call that method.

Passing the current field value as the fallback matters. The colour fields start at -1, which is opaque white, and the size fields start at 0. The present code leaves a field untouched when the attribute is missing, so the helper must hand back exactly that untouched value rather than some constant of its own. Writing `labelColor = readColor(attrs, "labelTextColor", labelColor)` keeps that behaviour precise. It also means that if someone later changes a field's initialiser, the attribute code follows automatically.

Here are some concrete values. With `percentTextColor` absent, `getAttributeResourceValue` returns the default 0, the test `0 > 0` fails, and `percentColor` stays -1 both before and after. With `labelTextSize="14"`, the old code assigns `resourceHelper.dipToPx(context, 14)` to `labelSize`. The new code computes the same call and returns it from the helper, which then assigns it to the same field. With `labelTextSize="0"`, neither version calls `dipToPx`, and `labelSize` stays 0.

The size helper returns `float` because the fields are `float`. Whatever `dipToPx` returns, the existing assignments to those fields already compile, so it widens to `float` the same way inside the conditional expression. The colour helper returns `int`, as `getColor` does. I keep the existing `getResources().getColor(int)` call rather than moving to a newer context-level colour lookup, because that would quietly raise the platform level the view needs. Modernising that call is not what this clean-up is about.

Ordering is the one subtle point in the constructors. The helpers use the `context` and `resourceHelper` fields. `resourceHelper` comes from a field initialiser, which runs right after `super(...)`, and `context` is assigned on the line before the new call. Both are ready by the time the attributes are read. `initPaints` still runs after every attribute is read, so the existing comment saying paints are built only after the attributes keeps its truth. The comment describing the null namespace, the dip sizes and the zero-keeps-default rule now sits over the method that actually does that work, where it stays accurate.

The code itself suggests another option: let the two-argument constructor delegate to the three-argument one with `this(context, attrs, 0)`. I am not doing that. The base `ProgressBar` two-argument constructor supplies its own default style attribute, and passing 0 instead would change how the bar is styled when inflated from XML. That would be a visible difference this task must not introduce. Keeping two separate `super` calls and sharing only the attribute reading avoids that risk.

I also considered moving to a styleable `TypedArray`. That would change the contract that layouts rely on, since the attributes are read today with a null namespace. Existing layout files write them without a prefix and would stop being picked up. So the lookups stay exactly the same calls with the same names.

The second copy-paste lives in applyTaskState. Every case builds its drawable with `context.getResources().getDrawable(resourceHelper.getDrawableId(context, name))`, spread over six lines. One case is even indented differently from the others, a typical sign of hand-copied code. Only the name differs, and there are just two names. A private method that takes the drawable name and does that lookup turns each case into one readable line. Next to the `stateText` assignment, it then becomes obvious which status uses which drawable.

I keep the switch itself rather than replacing it with a table keyed by status. The `default` branch deliberately leaves both `stateText` and `progressDrawable` as they were for an unlisted status. A switch expresses that plainly, whereas a table lookup would need its own "not found" handling to reproduce it. The comment above the switch, which says NOT_DOWNLOADED, UPDATE and INSTALLED share one drawable and an unlisted status keeps the previous label and drawable, stays true word for word.

A concrete case: with `downloadTask.status` equal to `DownloadTask.WAITING`, the old case sets `stateText` to 等待. It then calls `getDrawableId(context, "ux_game_progress_bar3_disable2")` and `getDrawable` on that id. The new case sets the same label and calls the helper with `"ux_game_progress_bar3_disable2"`, which makes the same two calls in the same order. For `DownloadTask.INSTALLED`, both versions end with the drawable from `"ux_game_progress_bar3_disable"` and the label 打开. After the switch, `percentText`, `setIndeterminateDrawable`, `setProgress` and `postInvalidate` are untouched.

Nothing a caller uses changes. The constructors keep their signatures, and `setDownloadTask`, `getDownloadTask`, `setProgressListener` and the `setShow...` methods are not touched. The detail screen inflates the bar from a layout, sets the listener and task, and turns the size text off. It will get the same colours, sizes, labels and drawables as before. All the new methods are private, so no other class can come to depend on them.

For tests, I would inflate the bar from a small layout that sets some attributes and omits others. Then I would assert the resulting paint colours and text sizes: -1 and 0 for the omitted ones, and the resolved values for the set ones. The test should run both through the style-taking path and the plain two-argument path, so the two constructors are pinned to identical results. Another test would bind a task and step it through every status constant. It would check `stateText` and that the indeterminate drawable comes from the expected resource name. It would also use an unlisted status value to confirm that the previous label and drawable survive.

Overall the class shrinks noticeably and every behaviour stays as it is. Adding a new colour or size attribute, or a new status drawable, becomes a one-line change in a single place. That is the point of the exercise.

@@ -81,115 +81,68 @@
 		
 		this.context = context;
 
+		readAttributes(attrs);
+
+		// Paints are built only after every attribute is read, since initPaints copies the colour
+		// and size fields into them.
+		initPaints();
+
+		
+	}
+
+	public UGProgressBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		this.context = context;
+
+		readAttributes(attrs);
+
+		initPaints();
+
+		
+
+	}
+
+	public UGProgressBar(Context context) {
+		super(context);
+
+		this.context = context;
+
+		initPaints();
+
+		
+	}
+
+	private void readAttributes(AttributeSet attrs) {
+
 		// Attributes are read with a null namespace; colours are resource references resolved
 		// through Resources, sizes are plain integers in dip turned into pixels, and a zero or
 		// missing value keeps the default.
-		int labelColorRes = attrs.getAttributeResourceValue(null, "labelTextColor", 0);
-
-		if (labelColorRes > 0) {
-			labelColor = context.getResources().getColor(labelColorRes);
-		}
-
-		int labelTextSize = attrs.getAttributeIntValue(null, "labelTextSize", 0);
-		if (labelTextSize > 0) {
-			labelSize = resourceHelper.dipToPx(context, labelTextSize);
-
-		}
-
-		int percentColorRes = attrs
-				.getAttributeResourceValue(null, "percentTextColor", 0);
-
-		if (percentColorRes > 0) {
-			percentColor = context.getResources().getColor(percentColorRes);
-		}
-
-		int percentTextSize = attrs.getAttributeIntValue(null, "percentTextSize", 0);
-		if (percentTextSize > 0) {
-			percentSize = resourceHelper.dipToPx(context, percentTextSize);
-		}
-
-		int percentSizeColorRes = attrs.getAttributeResourceValue(null,
-				"percentSizeTextColor", 0);
-
-		if (percentSizeColorRes > 0) {
-			percentSizeColor = context.getResources()
-					.getColor(percentSizeColorRes);
-		}
-
-		int percentSizeTextSize = attrs.getAttributeIntValue(null,
-				"percentSizeTextSize", 0);
-
-		if (percentSizeTextSize > 0) {
-
-			sizeTextSize = resourceHelper.dipToPx(context, percentSizeTextSize);
-		}
-
-		// Paints are built only after every attribute is read, since initPaints copies the colour
-		// and size fields into them.
-		initPaints();
-
-		
-	}
-
-	public UGProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		this.context = context;
-
-		int labelColorRes = attrs.getAttributeResourceValue(null, "labelTextColor", 0);
-
-		if (labelColorRes > 0) {
-			labelColor = context.getResources().getColor(labelColorRes);
-		}
-
-		int labelTextSize = attrs.getAttributeIntValue(null, "labelTextSize", 0);
-		if (labelTextSize > 0) {
-			labelSize = resourceHelper.dipToPx(context, labelTextSize);
-
-		}
-
-		int percentColorRes = attrs
-				.getAttributeResourceValue(null, "percentTextColor", 0);
-
-		if (percentColorRes > 0) {
-			percentColor = context.getResources().getColor(percentColorRes);
-		}
-
-		int percentTextSize = attrs.getAttributeIntValue(null, "percentTextSize", 0);
-		if (percentTextSize > 0) {
-			percentSize = resourceHelper.dipToPx(context, percentTextSize);
-		}
-
-		int percentSizeColorRes = attrs.getAttributeResourceValue(null,
-				"percentSizeTextColor", 0);
-
-		if (percentSizeColorRes > 0) {
-			percentSizeColor = context.getResources()
-					.getColor(percentSizeColorRes);
-		}
-
-		int percentSizeTextSize = attrs.getAttributeIntValue(null,
-				"percentSizeTextSize", 0);
-
-		if (percentSizeTextSize > 0) {
-
-			sizeTextSize = resourceHelper.dipToPx(context, percentSizeTextSize);
-		}
-
-		initPaints();
-
-		
-
-	}
-
-	public UGProgressBar(Context context) {
-		super(context);
-
-		this.context = context;
-
-		initPaints();
-
-		
+		labelColor = readColor(attrs, "labelTextColor", labelColor);
+		labelSize = readSize(attrs, "labelTextSize", labelSize);
+
+		percentColor = readColor(attrs, "percentTextColor", percentColor);
+		percentSize = readSize(attrs, "percentTextSize", percentSize);
+
+		percentSizeColor = readColor(attrs, "percentSizeTextColor",
+				percentSizeColor);
+		sizeTextSize = readSize(attrs, "percentSizeTextSize", sizeTextSize);
+
+	}
+
+	private int readColor(AttributeSet attrs, String name, int fallback) {
+
+		int colorRes = attrs.getAttributeResourceValue(null, name, 0);
+
+		return colorRes > 0 ? context.getResources().getColor(colorRes)
+				: fallback;
+	}
+
+	private float readSize(AttributeSet attrs, String name, float fallback) {
+
+		int dip = attrs.getAttributeIntValue(null, name, 0);
+
+		return dip > 0 ? resourceHelper.dipToPx(context, dip) : fallback;
 	}
 
 	private void updateTexts(int progress) {
@@ -251,71 +204,36 @@
 		switch (this.downloadTask.status) {
 		case DownloadTask.NOT_DOWNLOADED:
 			stateText = "下载";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-									.getDrawableId(context,
-											"ux_game_progress_bar3_disable"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable");
 
 			break;
 		case DownloadTask.WAITING:
 			stateText = "等待";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-									.getDrawableId(context,
-											"ux_game_progress_bar3_disable2"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable2");
 			break;
 		case DownloadTask.DOWNLOADING:
 			stateText = "暂停";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-									.getDrawableId(context,
-											"ux_game_progress_bar3_disable2"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable2");
 
 			break;
 		case DownloadTask.PAUSED:
 			stateText = "继续";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-									.getDrawableId(context,
-											"ux_game_progress_bar3_disable2"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable2");
 
 			break;
 		case DownloadTask.UPDATE:
 			stateText = "升级";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-									.getDrawableId(context,
-											"ux_game_progress_bar3_disable"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable");
 
 			break;
 		case DownloadTask.DOWNLOADED:
 			stateText = "安装";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-							.getDrawableId(context,
-											"ux_game_progress_bar3_disable2"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable2");
 
 			break;
 		case DownloadTask.INSTALLED:
 			stateText = "打开";
-			progressDrawable = context
-					.getResources()
-					.getDrawable(
-							resourceHelper
-									.getDrawableId(context,
-											"ux_game_progress_bar3_disable"));
+			progressDrawable = loadDrawable("ux_game_progress_bar3_disable");
 
 			break;
 
@@ -336,6 +254,12 @@
 
 	}
 
+	private Drawable loadDrawable(String name) {
+
+		return context.getResources().getDrawable(
+				resourceHelper.getDrawableId(context, name));
+	}
+
 	public AppInfo getProgressListener() {
 		return this.progressListener;
 	}
